The review info list always shows each person's full description as the row layout defines it, and tapping a row does nothing. Judges and students can have long descriptions, and then a few entries fill the whole screen and the list is hard to scan. The adapter should let a screen ask for descriptions to be cut to a chosen number of lines with an ellipsis. Tapping a row should then expand its description, and tapping again should collapse it. Screens that create the adapter as they do today must see no change.

Today the adapter binds three things per row: the head picture through Glide, the real name, and the description. The description goes into `descTextView` with a plain `setText`, and nothing else touches that view, so how many lines it shows is decided by the row layout alone. No click listener is set anywhere, neither in `onCreateViewHolder` nor in the `ViewHolder`, so rows do not react to touch. For a list of judges or students where some descriptions run to many lines, the list cannot be skimmed and the reader cannot choose what to read in full.

I want a collapsed line count that callers opt into. The existing one-argument constructor is used by the judges introduction fragment, and it must keep its exact behaviour. So it delegates to a new two-argument constructor with a count of zero, and any count of zero or less means "leave the description alone and install no click handling". Forcing a default count on everyone would change current screens and override whatever `maxLines` the layout may set, which I would rather not assume.

The expanded state has to live in the adapter, not in the views. RecyclerView reuses row views, so a flag kept only on a `TextView` would carry over to whatever entry that view shows next. The adapter needs a set of expanded entries, and I key it by entry identity. Keying by position would break as soon as the caller's list is reordered or items are inserted and the RecyclerView is notified, because the field comment says the list is read live on every bind. Keying by `equals` depends on whatever `JudgesOrStudent` defines there, which I have not looked at. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems, and it uses only the standard library.

In `onBindViewHolder`, when collapsing is enabled, each bind sets the view's state in full from the adapter's state. Expanded entries get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed ones get `setMaxLines(collapsedDescLines)` and `TextUtils.TruncateAt.END`. Because both branches set both properties, a recycled view never keeps the previous row's state. When collapsing is disabled, the bind does not touch these properties at all, so the layout's settings stand.

The click listener goes in the `ViewHolder` constructor, which runs once per created view rather than on every bind. `ViewHolder` is an inner class, so it can read `collapsedDescLines` and call back into the adapter. The listener asks for `getAdapterPosition()` at click time rather than capturing the bound position. It hands that to a small private method, which ignores `RecyclerView.NO_POSITION`, the value reported while a row is being removed or the data is pending a layout. Otherwise the method flips the entry's membership in the set and calls `notifyItemChanged(position)` so the row rebinds. That rebind also runs the Glide call again. Glide serves the picture from its memory cache, so I accept that rather than bring in payload-based partial binds for a feature this small.

Two edge cases need care. An entry removed from the caller's list stays in the expanded set until the adapter is discarded. The set holds only references to entries, and the adapter lives as long as its screen, so that is acceptable. A description shorter than the collapsed count simply shows in full in both states, and tapping it rebinds with no visible change, which is harmless.

Take an example with a collapsed count of 3 and a description that wraps to eight lines. Under the present code the row shows whatever the layout allows, and tapping does nothing. Under the new code the row first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. With the one-argument constructor, as the judges fragment calls it today, the count is 0. The bind leaves the description untouched and no listener is installed, so that screen behaves exactly as before.

A test should pin down four things. The one-argument constructor leaves the description's max lines as inflated and leaves the row unclickable. With a positive count, a freshly bound row has that many max lines and end ellipsizing. Clicking toggles between the full and the collapsed state. Finally, after the row's view is recycled onto another entry, the new entry shows its own state rather than inheriting the expanded one. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

@@ -6,6 +6,7 @@
  */
 package com.brilevia.art.cgac.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.brilevia.art.cgac.entity.JudgesOrStudent;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewInfoRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +33,30 @@
      */
     private List<JudgesOrStudent> judgesOrStudentList;
 
+    /**
+     * Number of lines a collapsed description shows. Zero or less leaves the description as the
+     * row layout defines it, and rows then do not react to taps.
+     */
+    private final int collapsedDescLines;
+
+    /**
+     * Entries whose description is currently expanded, matched by identity so that an entry
+     * keeps its state when it moves within the list.
+     */
+    private final Set<JudgesOrStudent> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<JudgesOrStudent, Boolean>());
+
 
     public ReviewInfoRecyclerViewAdapter(List<JudgesOrStudent> judgesOrStudentList){
+        this(judgesOrStudentList, 0);
+    }
+
+    /**
+     * Creates an adapter whose descriptions are cut to collapsedDescLines lines; tapping a row
+     * expands or collapses its description.
+     */
+    public ReviewInfoRecyclerViewAdapter(List<JudgesOrStudent> judgesOrStudentList, int collapsedDescLines){
         this.judgesOrStudentList = judgesOrStudentList;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @NonNull
@@ -51,6 +76,27 @@
         Glide.with(viewHolder.headRoundedImageView.getContext()).load(judgesOrStudentList.get(position).getHeadPic()).error(R.drawable.head).into(viewHolder.headRoundedImageView);
         viewHolder.nameTextView.setText(judgesOrStudentList.get(position).getRealName());
         viewHolder.descTextView.setText(judgesOrStudentList.get(position).getDesc());
+        if (collapsedDescLines > 0) {
+            // Both properties are set every time so a recycled view never keeps another row's state.
+            if (expandedEntries.contains(judgesOrStudentList.get(position))) {
+                viewHolder.descTextView.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.descTextView.setEllipsize(null);
+            } else {
+                viewHolder.descTextView.setMaxLines(collapsedDescLines);
+                viewHolder.descTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JudgesOrStudent entry = judgesOrStudentList.get(position);
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +117,14 @@
             headRoundedImageView = itemView.findViewById(R.id.review_info_head_imageview);
             nameTextView = itemView.findViewById(R.id.review_info_name_textview);
             descTextView = itemView.findViewById(R.id.review_info_desc_textview);
+            if (collapsedDescLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
 
         }
     }
